A delete category trusts its own recorded mark instead of what its children hold. If the mark says selected while one child is not, selecting the category again does nothing. If it says not selected while a child is still marked for deletion, clearing it leaves that child marked. In a delete dialog that is misleading.

Selecting or clearing a category should always reach its children. After any selection change that reaches it, its mark should match them: partial when they differ, when one is itself partial, or when one keeps its own state. Empty categories keep taking the requested state.

The category node keeps a tri-state mark in its bean, and setSelectionState decides what to do by looking at that mark first. If the request is to select and the bean already says SELECTED_STATE, it returns. If the request is to deselect and the bean already says NOT_SELECTED_STATE, it returns too. Neither check looks at a single child, so the shortcut is only right as long as the mark and the children agree.

Nothing in this logic guarantees that they agree. The mark is written only when a selection call gets past those two checks. A child that joins the category later, or whose own bean starts out selected, does not pass through here at all. The panels create categories with a DeleteCategoryBean built from a name alone, so a fresh category bean cannot know what its future children hold. The objects are probably attached after that, which is exactly when the two can drift apart.

Take a category marked SELECTED_STATE with children A and B selected and C not selected. Calling setSelectionState(true) passes on true, false, true, the first check matches, and the method returns. C stays unselected and the category still claims everything is chosen. With the new lines the call goes to every child, C is asked to become selected, and if it does, the mark is worked out as SELECTED_STATE, this time truthfully.

The opposite direction worries me more, because this is a delete dialog. Take a category marked NOT_SELECTED_STATE whose children are A, selected, and B, just deselected. B reports false, the second check matches, and the mark stays at not selected although A is still chosen. Clearing the category does not help either, since that call returns at the same check. Under the new lines B's report gives OTHER_SELECTED_STATE, and clearing the category reaches A.

The shortcut does have a second job: it stops the echo. When the category hands a selection down, each child is called with setParent true and reports back, and that report ends at the early return because the bean is set first. If I simply dropped the checks, each report would recount all children, so handing a selection to n children would cost about n counts of n children. It would still terminate, because a report does not push down again, but it is wasteful for a large category.

So I separate the two concerns. A private flag, updatingChildren, is true only while the node is handing a selection down, and reports arriving in that window are ignored. Outside it, no recorded state is consulted. The flag says directly what the old comparison only implied, namely that the caller is one of my own children answering me, and it cannot be confused with a genuine report that happens to match a stale mark.

I consider passing setParent false to the children instead, which would need no flag. That relies on every child type honouring the argument, and this very class takes setParent and never acts on it. It would also change what the child classes receive today. Keeping the call to the child as it is and guarding on this side keeps the whole change inside the category.

The order changes as well. Today the category's bean is set to the requested state before the loop, and whatever the children do afterwards has no effect on it. I move the loop into selectChildren and work out the mark once it has finished. If A and B follow a select request but C keeps its own unselected state, the present lines leave the category at SELECTED_STATE, while the new ones give two of three and therefore OTHER_SELECTED_STATE. Whether any child type actually refuses a request still has to be checked, but the mark should be honest if one does.

That has one consequence worth knowing. A category with a child that never changes can stay partial after a click, however often it is selected. What a click on a partial mark asks for is decided elsewhere, probably in the tri-state component, so it is worth trying by hand. I still prefer a partial mark over one that claims objects are selected when they are not.

The count itself has a gap too. getChildrenState only asks isSelected, which ignores partial states, so a partial child counts as unselected. A category with one partial child and two unselected ones comes out as NOT_SELECTED_STATE. Children are typed as the general DeleteOptionsTreeNode and their beans carry the same three states, so I answer OTHER_SELECTED_STATE as soon as a partial child turns up. Leaf objects are probably only ever on or off, and for them the count works as before.

Empty categories need care. Today a direct toggle on a category without children records the requested state, whereas the count over zero children yields NOT_SELECTED_STATE. If I always used the count, an empty category could never be selected. There are no children to contradict the mark in that case, so I keep the requested state for a direct toggle and leave the zero count for the other path. The comment beside the zero count has to say so, since it would otherwise read as if it covered both.

The flag must not survive a failure. If a child throws while being updated and the flag stays true, the category would ignore every later call without a sign. A try with finally resets it, and the exception still reaches the caller as it does now. In that case the mark is not recomputed, but the next selection change that reaches the node corrects it. I also do not make the mark follow the mere attaching of a child, because that would mean hooking into how the tree is built; a new child shows up in the mark at the next selection change.

A test should use small stub children and start from deliberately mismatched marks: a selected category with one unselected child, then an unselected category with one selected child, checking both the children and the mark after a toggle. Further cases are a stub that ignores the request, a partial stub, an empty category toggled both ways, and a stub that throws once, followed by a normal call that must still work. A stub that reports back to its parent should show that the category settles on the right mark afterwards.

@@ -5,10 +5,15 @@
 import net.lorrerel.GUI.components.TriStateModel;
 
 /**
- * Represents a tree node for a category of objects
+ * Represents a tree node for a category of objects. The selection state of a category with children
+ * is worked out from those children each time a selection change reaches the node; the state
+ * recorded before the change is not relied on.
  * 
  */
 public class DeleteCategoryTreeNode extends DeleteOptionsTreeNode {
+
+  /** true while this node hands a selection down to its children */
+  private boolean updatingChildren = false;
 
   /**
    * Constructor
@@ -47,8 +52,8 @@
    */
   @Override
   public void setSelectionState(boolean isSelected) {
-    // A direct toggle on a category pushes the state down to its children and leaves the root
-    // alone.
+    // A direct toggle on a category pushes the state down to its children, then takes over the
+    // state they ended up with. It leaves the root alone.
     setSelectionState(isSelected, false, true);
   }
 
@@ -58,34 +63,44 @@
    */
   @Override
   public void setSelectionState(boolean isSelected, boolean setParent, boolean setChildren) {
-    // If the bean is already fully in the requested state, return early; this also ends any
-    // bounce-back from child to parent.
-    if (isSelected
-        && getBean().getSelectedState() == TriStateModel.State.SELECTED_STATE) { return; }
-    if (!isSelected
-        && getBean().getSelectedState() == TriStateModel.State.NOT_SELECTED_STATE) { return; }
-    // The children state is computed before any change, so on the parent-update path it reflects
-    // what the children already hold.
-    TriStateModel.State childrenState = getChildrenState();
+    // While this node hands a selection down, its children report back here. Those reports are
+    // skipped, because the state is worked out once after the last child.
+    if (updatingChildren) { return; }
     if (setChildren) {
+      selectChildren(isSelected);
+    }
+    if (setChildren && getChildCount() == 0) {
+      // Without children there is nothing to follow, so the category takes the requested state.
       if (isSelected) {
         getBean().setSelectedState(TriStateModel.State.SELECTED_STATE);
       } else {
         getBean().setSelectedState(TriStateModel.State.NOT_SELECTED_STATE);
       }
+    } else {
+      // The category ends up as all, none or partial, depending on what its children hold now.
+      getBean().setSelectedState(getChildrenState());
+    }
+  }
 
+  /**
+   * Hand a selection down to every child, whatever state this category has recorded
+   * 
+   * @param isSelected if true the children are selected, otherwise they are deselected
+   */
+  private void selectChildren(boolean isSelected) {
+    updatingChildren = true;
+    try {
       @SuppressWarnings("unchecked")
       Enumeration<DeleteOptionsTreeNode> children = children();
       while (children.hasMoreElements()) {
         DeleteOptionsTreeNode child = children.nextElement();
-        // Each child gets setParent=true. Once the category is set first, the child's call back to
-        // it hits the early return.
+        // Each child gets setParent=true. Its call back to this category is skipped while
+        // updatingChildren is set.
         child.setSelectionState(isSelected, true, false);
       }
-    } else {
-      // On an update driven by a child, the category ends up as all, none or partial, depending on
-      // its children.
-      getBean().setSelectedState(childrenState);
+    } finally {
+      // Reset even if a child fails, otherwise the category would ignore all later changes.
+      updatingChildren = false;
     }
   }
 
@@ -95,18 +110,23 @@
    * @return the selection state derived from the selected children
    */
   private TriStateModel.State getChildrenState() {
-    // The children are counted as selected only when they are fully SELECTED, because isSelected
-    // ignores partial states.
+    // The children are counted as selected only when they are fully SELECTED. isSelected ignores
+    // partial states, so a partial child is looked for separately.
     int selectedChildrenCount = 0;
     @SuppressWarnings("unchecked")
     Enumeration<DeleteOptionsTreeNode> children = children();
     while (children.hasMoreElements()) {
       DeleteOptionsTreeNode child = children.nextElement();
+      // One partial child is enough to make the whole category partial.
+      if (child.getBean().getSelectedState() == TriStateModel.State.OTHER_SELECTED_STATE) {
+        return TriStateModel.State.OTHER_SELECTED_STATE;
+      }
       if (child.getBean().isSelected()) {
         selectedChildrenCount++;
       }
     }
-    // A category with no children falls here and shows as not selected.
+    // A category with no children falls here and counts as not selected. A direct toggle of such a
+    // category does not ask for this state, it records the requested one.
     if (selectedChildrenCount == 0) { 
     	return TriStateModel.State.NOT_SELECTED_STATE; 
     }
